The result handling on the team-creation screen has grown into one long onActivityResult that parses both child results inline: it normalises and shows the introduction, then validates a picked doctor against the leader and the existing members before adding it. Meanwhile the remove button in the member rows changes mMembers on its own and refreshes the list from inside the adapter. I would like each kind of result to be handled in one clearly named place, and every change to the member list to go through the screen itself. The screen must behave exactly as it does now.

Today onActivityResult does three jobs. It filters out results that are not RESULT_OK or carry no Intent. For REQUEST_INTRODUCE it reads the "introduce" extra, turns null into an empty string, stores it in mIntroduce and shows it in editIntroduce. For REQUEST_ADD_DOCTOR it reads the "doctor" extra and returns if it is null. It refuses the signed-in doctor with "您已是团队负责人" and refuses a doctor already in mMembers with "该医生已添加". Otherwise it adds the doctor and calls mAdapter.notifyDataSetChanged(). The early returns for the add case sit in the middle of the callback, so the dispatch on requestCode is hard to see behind the validation.

The member list is changed in a second place too. The remove listener inside the anonymous CommonAdapter calls mMembers.remove(bean) and then notifyDataSetChanged() on the adapter itself. Adding goes through mAdapter and lives in onActivityResult. Removing goes through the adapter's own this and lives in convert. The rules for what may be in mMembers are therefore split across the file.

I want onActivityResult to keep only its guard and the dispatch on requestCode, handing the raw extra to a small private method for each case. bm_setIntroduce takes the string, normalises null to "" and updates the field. bm_addMember takes the picked bean and carries the null check, the leader check and the duplicate check, each in the same order and with the same toast text, before adding and refreshing. A matching bm_removeMember does the remove by equals and the refresh, and the row listener calls it. Adding and removing then sit next to each other.

I considered folding the leader and duplicate checks into one "is already in the team" helper that returns a boolean. But the two cases show different messages, so one boolean would force the caller to work out which message to show, and that is no simpler. Keeping both checks inline in bm_addMember keeps the messages where they are decided. I also keep the comparisons written exactly as they are now, me.getId() == doctor.getId() and member.getId() == doctor.getId(), so that matching by id does not change in any way.

Calling mAdapter.notifyDataSetChanged() from the remove path instead of the adapter's own method is equivalent. mAdapter is assigned right after the anonymous class is built and before setAdapter, so no row can be clicked while it is still null, and it refers to the same object.

The comment in bm_save explains why the leader's id is never among doctorIds by pointing at onActivityResult. After the change, the refusal lives in bm_addMember, so that comment is reworded to name the method that really enforces it. The field comment on mIntroduce, which says a null from the editor becomes an empty string, stays true, because bm_setIntroduce does exactly that. The comments that sat on the moved lines travel with them.

Some examples show the behaviour is unchanged. If the editor returns RESULT_OK with no "introduce" extra, the extra reads as null. Both before and after, mIntroduce becomes "" and the field shows an empty text. Suppose the signed-in doctor has the same id as the picked doctor, say 7. Before, the inline check shows "您已是团队负责人" and returns without touching mMembers. After, bm_addMember reaches the same branch and does the same. A second pick of a doctor already in the list still stops at "该医生已添加", and mMembers keeps its single entry.

Nothing outside this screen depends on these methods. The caller only starts the activity for a result, and RESULT_OK is still set only in bm_addDoctorTeamSuccess. A test should pin down a few things. A null introduce yields an empty mIntroduce. Picking the leader leaves mMembers empty and shows the leader toast. Picking the same doctor twice leaves one member. Removing a row drops exactly that bean and refreshes the list.

@@ -135,12 +135,7 @@
                 ((TextView) holder.getView(R.id.tv_doctor_hospital)).setText(bean.getHospitalName());
                 TextView tvRemove = holder.getView(R.id.tv_remove);
                 tvRemove.setVisibility(View.VISIBLE);
-                tvRemove.setOnClickListener(v -> {
-                    // List.remove finds the item bound to this row by equals, and the whole list
-                    // is redrawn.
-                    mMembers.remove(bean);
-                    notifyDataSetChanged();
-                });
+                tvRemove.setOnClickListener(v -> bm_removeMember(bean));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -156,6 +151,42 @@
         }
     }
 
+    /**
+     * Keeps the text in mIntroduce for bm_save and shows it in the field, which only opens the
+     * editor. A null from the editor becomes an empty string.
+     */
+    private void bm_setIntroduce(String introduce) {
+        mIntroduce = introduce == null ? "" : introduce;
+        editIntroduce.setText(mIntroduce);
+    }
+
+    private void bm_addMember(BMDoctorListBean.RowsBean doctor) {
+        if (doctor == null) {
+            return;
+        }
+        BMHisDoctorBean me = mUserStorage.getDoctorInfo();
+        // The leader is already part of the team, so picking oneself is refused.
+        if (me != null && me.getId() == doctor.getId()) {
+            ToastUtil.showToast("您已是团队负责人");
+            return;
+        }
+        // Doctors are matched by id, so the same doctor picked twice is added only once.
+        for (BMDoctorListBean.RowsBean member : mMembers) {
+            if (member.getId() == doctor.getId()) {
+                ToastUtil.showToast("该医生已添加");
+                return;
+            }
+        }
+        mMembers.add(doctor);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bm_removeMember(BMDoctorListBean.RowsBean doctor) {
+        // List.remove finds the item bound to the row by equals, and the whole list is redrawn.
+        mMembers.remove(doctor);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void bm_save() {
         String name = editName.getText().toString().trim();
         // Only the name is required; an empty member list is sent as an empty list.
@@ -163,8 +194,8 @@
             ToastUtil.showToast("请输入团队名称");
             return;
         }
-        // The leader's own id is never added here, because onActivityResult refuses the leader, so
-        // the ids are the other members only.
+        // The leader's own id is never added here, because bm_addMember refuses the leader, so the
+        // ids are the other members only.
         List<Integer> doctorIds = new ArrayList<>();
         for (BMDoctorListBean.RowsBean member : mMembers) {
             doctorIds.add(member.getId());
@@ -186,33 +217,9 @@
             return;
         }
         if (requestCode == REQUEST_INTRODUCE) {
-            // The text is kept in mIntroduce for bm_save and shown in the field, which only opens
-            // the editor.
-            mIntroduce = data.getStringExtra("introduce");
-            if (mIntroduce == null) {
-                mIntroduce = "";
-            }
-            editIntroduce.setText(mIntroduce);
+            bm_setIntroduce(data.getStringExtra("introduce"));
         } else if (requestCode == REQUEST_ADD_DOCTOR) {
-            BMDoctorListBean.RowsBean doctor = (BMDoctorListBean.RowsBean) data.getSerializableExtra("doctor");
-            if (doctor == null) {
-                return;
-            }
-            BMHisDoctorBean me = mUserStorage.getDoctorInfo();
-            // The leader is already part of the team, so picking oneself is refused.
-            if (me != null && me.getId() == doctor.getId()) {
-                ToastUtil.showToast("您已是团队负责人");
-                return;
-            }
-            // Doctors are matched by id, so the same doctor picked twice is added only once.
-            for (BMDoctorListBean.RowsBean member : mMembers) {
-                if (member.getId() == doctor.getId()) {
-                    ToastUtil.showToast("该医生已添加");
-                    return;
-                }
-            }
-            mMembers.add(doctor);
-            mAdapter.notifyDataSetChanged();
+            bm_addMember((BMDoctorListBean.RowsBean) data.getSerializableExtra("doctor"));
         }
     }
 
